The rope tests only ever delete the balloon, the upper of the two tied items, and then check that the bucket's end is free. Nothing covers deleting the lower item, or a rope tied to a weight. Nothing checks that the HUD gets its one rope back with the right count, or that the same rope can be tied again after it returns. A fault in how a deletion frees the other end, or in how the HUD count comes back, could go unnoticed. Cover deletion from either end and re-tying the returned rope, with both checks.

The rope test opens a custom level whose HUD holds a single rope, with a balloon at 300,250 and a bucket at 300,400. It drags the rope from the HUD to 300,330 and checks that rope.target is set and that contact 0 of both the balloon and the bucket points at the rope. It then presses the LatchController button on the balloon's menu. It waits until neither a rope nor a balloon is left, asserts that the bucket's end is no longer selected, and asserts that a rope entry exists in the HUD again.

That covers exactly one direction. The deleted item is always the balloon, and the item whose end must be freed is always the bucket. If freeing worked only for the end a rope was tied to first, or only when the upper item goes, this test would still pass. It also never looks at the entry's quantity, only at whether the entry exists. The every-type test does show that quantities count down and back: it checks 98 after a drag and 99 after a delete. So the rope's entry should go from 1 to 0 and back to 1 here. That is never asserted for ropes.

The steps of tying and of deleting a tied item are written out inline. A second scenario would copy them line for line. So before writing a second scenario, I move both steps into two small helpers next to press. Then the old test and the new one share the same checks.

The first helper, tieRope, takes the level, the two items expected to be tied, and the drop point. It calls dragFromHud with ItemType.rope and looks the rope up through Host.item, cast to ItemMarker as the test does today. It asserts that the rope exists, that its target is set, and that contact 0 of both items points at it, then returns the rope. The old assertion did the same, except that it did not check the rope for null before reading target. A missing rope now fails the assertion instead of throwing a NullPointerException, which is a clearer failure, not a looser one.

The second helper, deleteTied, takes the item to delete, its ItemType, and the other item. It selects the item and presses LatchController for 0.05 s, the same hold the test uses today. It waits up to 2 s until neither a rope nor an item of that type is left, the same condition as before. It asserts that the other item's contact 0 is no longer selected. Then it casts the rope entry to HudItem, asserts it is not null, and asserts that its quantity is 1. I pass the ItemType explicitly instead of reading it from the sprite, because Host.item is already called with ItemType values and that keeps the helper on the calls the file already makes.

The quantity check is the one real sharpening of the old test. The HUD starts with one rope, dragging it out should leave 0, and deleting the tied item should give it back. The every-type test relies on the same counting with 99 and 98, so asserting 1 here should hold. It would catch a rope that comes back with the wrong count, or one that comes back twice.

The old test keeps its shape. It now looks up the balloon and the bucket before the drag instead of after it. Both come from the stored level, so Host.item finds them as soon as open returns. Then it calls tieRope with 300,330 and deleteTied on the balloon with the bucket as the other end. The rest of that test, the carton box turn and width steps and the menu swap, stays as it is.

The new test opens the same single-rope HUD with a balloon at 300,250, a bucket at 300,400 and a weight at 500,400. The weight has a rope end at contact 0, as the pulley test shows when it asserts that end is selected. First the rope is dropped at 300,330 between the balloon and the bucket, as in the old test. I check the distances so the weight is not a nearer candidate. From 300,330 the bucket at 300,400 is 70 away and the balloon at 300,250 is 80 away. The weight at 500,400 is about 212 away. So the two nearest ends are still the balloon and the bucket, the same pair as today.

This time the bucket, the lower item, is deleted. deleteTied then demands that the balloon's end is free and that the HUD has its one rope back. The test also asserts that the weight's end was never selected and that the balloon is still in the level. Deleting one item must not remove the item at the other end of the rope.

Next the same rope, now back in the HUD, is dropped at 400,325. That is the midpoint between the balloon at 300,250 and the weight at 500,400, each 125 away. The bucket is gone, so those two are the only rope ends in the level. tieRope asserts that both now point at the new rope. This covers a rope tied again after it returned to the HUD, and tied to a weight, which no editing test covers now. Then the weight is deleted. The balloon's end must be free, the rope entry's quantity must be 1 again, and the balloon must still be there.

The tests should produce these values. In the old test after the balloon's deletion, the bucket's end is unselected, the entry is non-null and, newly, its quantity is 1. Before, any quantity passed. In the new test after the bucket's deletion, the balloon's end is unselected, the weight's is unselected and the quantity is 1. After the weight's deletion, the balloon's end is unselected and the quantity is 1 again.

Some things could go wrong. Host.item returns one item per type, and the new level has only one of each type with a rope end, so the lookups are unambiguous. The rope lookup after the second drop can only find the new rope, because deleteTied already waited until no rope was left. Tapping an item to select it uses its rotation centre, as select always does. With the rope tied there is a risk that a tap lands on the rope rather than on the bucket or the weight. The existing test already taps a tied balloon the same way, so I expect the tapped item to win, though that still has to be confirmed for the bucket and the weight.

The header comment describes what tests do with the level, and the class Javadoc names ropes among the subjects. I mention tying ropes and deleting them from either end in both, so the descriptions still match the file. Nothing outside the test file changes, and no helper the other tests already use changes its behaviour.

@@ -3,7 +3,8 @@
  * a level with open, which starts the launcher, waits for its dialog and then starts Level either
  * as a new level with the full HUD inventory or as a custom level stored in the database. Tests
  * then drag entries out of the HUD list, tap items to raise their radial menu, hold touches over
- * its buttons, or tap play and compare where items end up. Positions are read as an item's
+ * its buttons, tie ropes between items and delete either tied item again, or tap play and compare
+ * where items end up. Positions are read as an item's
  * position plus its rotation centre, the same point the helpers tap. After each test every started
  * activity is stopped.
  */
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * J8, J9: every item type taken from the HUD, edited with the radial menu and played; ropes
+ * J8, J9: every item type taken from the HUD, edited with the radial menu and played; ropes, tied,
+ * deleted from either end and tied again
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
@@ -141,6 +143,30 @@
 		Host.runUntil(seconds, () -> false);
 		Host.touch(level, MotionEvent.ACTION_UP, x, y);
 		Host.runUntil(0.1, () -> false);
+	}
+
+	/**
+	 * Drops the HUD's rope at the given point and checks that it tied contact 0 of both items, the
+	 * two ends nearest to the drop point.
+	 */
+	private static ItemMarker tieRope(Level level, ItemSprite first, ItemSprite second, float x, float y) {
+		dragFromHud(level, ItemType.rope, x, y);
+		ItemMarker rope = (ItemMarker) Host.item(level, ItemType.rope);
+		assertTrue(rope != null && rope.target != null && first.getContactAt(0).rope == rope && second.getContactAt(0).rope == rope);
+		return rope;
+	}
+
+	/**
+	 * Deletes an item tied by the HUD's only rope with its menu's LatchController button: the rope
+	 * goes with it, the other item's end is free again and the HUD has its one rope back.
+	 */
+	private static void deleteTied(Level level, ItemSprite item, ItemType type, ItemSprite other) {
+		press(level, button(select(level, item), LatchController.class), 0.05);
+		assertTrue(type.toString(), Host.runUntil(2, () -> Host.item(level, ItemType.rope) == null && Host.item(level, type) == null));
+		assertFalse(type.toString(), other.getContactAt(0).isSelected());
+		HudItem entry = (HudItem) level.hud.scrollScene.itemsById.get(ItemType.rope);
+		assertNotNull(entry);
+		assertEquals(1, entry.quantity);
 	}
 
 	private static void pressPlay(Level level) {
@@ -301,17 +327,12 @@
 		Level level = open("<hudItem type=\"rope\" quantity=\"1\"/>", item("balloon", 300, 250, 0), item("bucket", 300, 400, 0),
 				item("cartonBox", 550, 240, 0), item("surfaceSteel", 550, 285, 0));
 		// Dropped between the balloon and the bucket, the rope ties the two nearest ends.
-		dragFromHud(level, ItemType.rope, 300, 330);
-		ItemMarker rope = (ItemMarker) Host.item(level, ItemType.rope);
 		ItemSprite balloon = Host.item(level, ItemType.balloon), bucket = Host.item(level, ItemType.bucket);
-		assertTrue(rope.target != null && balloon.getContactAt(0).rope == rope && bucket.getContactAt(0).rope == rope);
-
-		// Deleting the balloon takes its rope away and frees the bucket's end
-		press(level, button(select(level, balloon), LatchController.class), 0.05);
-		assertTrue(Host.runUntil(2, () -> Host.item(level, ItemType.rope) == null && Host.item(level, ItemType.balloon) == null));
-		// The bucket's end is free again, and the rope's entry is back in the HUD.
-		assertFalse(bucket.getContactAt(0).isSelected());
-		assertNotNull(level.hud.scrollScene.itemsById.get(ItemType.rope));
+		tieRope(level, balloon, bucket, 300, 330);
+
+		// Deleting the balloon takes its rope away and frees the bucket's end; the rope's entry is
+		// back in the HUD with its one rope.
+		deleteTied(level, balloon, ItemType.balloon, bucket);
 
 		// A turn that would overlap the steel below is undone; width steps stop at their bounds
 		ItemSprite box = Host.item(level, ItemType.cartonBox);
@@ -338,4 +359,30 @@
 			assertFalse(buttons.contains(layer.getEntity(i)));
 		}
 	}
+
+	@Test
+	public void deletingEitherTiedItemTakesTheRopeAwayAndTheReturnedRopeTiesAgain() throws Exception {
+		// The HUD holds a single rope, so it has to come back after each deletion to be tied again.
+		Level level = open("<hudItem type=\"rope\" quantity=\"1\"/>", item("balloon", 300, 250, 0), item("bucket", 300, 400, 0),
+				item("weight", 500, 400, 0));
+		ItemSprite balloon = Host.item(level, ItemType.balloon), bucket = Host.item(level, ItemType.bucket), weight = Host.item(level, ItemType.weight);
+
+		// At 300,330 the bucket and the balloon are nearer than the weight, so those two are tied.
+		tieRope(level, balloon, bucket, 300, 330);
+		assertFalse(weight.getContactAt(0).isSelected());
+
+		// The lower end this time: deleting the bucket frees the balloon above it, and the balloon
+		// itself stays in the level.
+		deleteTied(level, bucket, ItemType.bucket, balloon);
+		assertFalse(weight.getContactAt(0).isSelected());
+		assertNotNull(Host.item(level, ItemType.balloon));
+
+		// The same rope, back from the HUD, ties the freed balloon to the weight when dropped
+		// halfway between them.
+		tieRope(level, balloon, weight, 400, 325);
+
+		// Deleting the weight frees the balloon once more and gives the rope back again.
+		deleteTied(level, weight, ItemType.weight, balloon);
+		assertNotNull(Host.item(level, ItemType.balloon));
+	}
 }
